The formula pattern lists are hard to read and risky to maintain. Every entry carries a bare number whose meaning has to be worked out from the regex beside it, and the same cell-reference expressions are written out again in full wherever a sheet name precedes them, so a correction to one copy can easily miss the others. Make each kind recognisable by name, and have each cell-reference syntax defined in a single place that the sheet-qualified patterns share. Every list must keep exactly the same kinds, regex text and order as today.

The four lists pair a kind number with a regex, and both halves are raw literals. In the token list the numbers run from 2 to 23 with 5 absent, and nothing beside an entry says what 21 or 23 stands for. For the plus sign the regex gives it away at once. For the entry tagged 23, an alternation around a quoted text with an ampersand on at least one side, a reader has to decode the expression before the number means anything.

The reference kinds are worse, because their numbers are reused. 24 tags an R1C1 cell in one list and an A1 cell in another, and 25 and 26 do the same for rows and columns. That reuse is sensible, since the kind says what was referenced and not which notation was used, but only a comment above the A1 list records it. A name such as KIND_CELL used in both lists states it directly.

The second problem is duplicated regex text. The optional R1C1 index, digits or a bracketed offset, appears twice in the cell pattern, once each in the row and column patterns, and four more times across the two sheet-qualified R1C1 patterns. That makes eight copies of one rule. The A1 cell expression appears three times: once alone, once after a plain sheet name and once after a quoted one. If someone widens the index rule and misses a copy, a reference works without a sheet name and fails with one, which is a confusing way to break.

So I want two things: a named constant for each kind, and small named fragments from which the reference patterns are built. R1C1_INDEX feeds R1C1_ROW and R1C1_COLUMN, and those two joined by optional whitespace make R1C1_CELL. A1_CELL stands alone. PLAIN_SHEET and QUOTED_SHEET each include the exclamation mark, so a sheet-qualified pattern is simply a prefix followed by a cell. The four entries then read as the two-by-two combination they really are.

I considered an enum for the kinds. The FormulaPattern constructor is called with a number here, so an enum would need a conversion at every entry or a change to that class, and whoever consumes the patterns probably works with the number as well. Plain int constants fit the existing constructor calls and leave the numbers as they are. I also considered merging the four sheet patterns into one regex with alternatives, but that would change the list length and the capturing groups, so it is out.

The lists have two consumers that I know of. FormulaCell adds all four to its own collection, and ChartCellConverter adds three of them, without the R1C1 list. Both take ranges first and tokens last, so position probably matters when a match is chosen. I therefore keep the order inside each list exactly as it stands, including the sheet list, where the A1 form comes before R1C1 for plain names and after it for quoted ones. That asymmetry looks accidental, but it isn't mine to tidy here.

The order is not a theoretical concern. Take the text Sheet1!R1C1. The first sheet pattern, searched without requiring a full match, accepts the prefix Sheet1!R1, because R followed by 1 is also a valid A1 cell. The second pattern accepts the whole text. Whether the shorter match ever wins depends on how the consumer matches, which still has to be checked, so the only safe course is to leave the sequence alone.

Capturing groups need the same care. In 'My Sheet'!R1C1 the quoted R1C1 pattern gives group 1 as My Sheet, group 2 as 1 and group 3 as 1. With the new definitions, QUOTED_SHEET contributes the first group and the two uses of R1C1_INDEX contribute the second and third, so the numbering is identical. The assembled string is character for character the literal used today. I make no group non-capturing, tempting as that is for a fragment, because it would shift the numbers.

A second example is Sheet1!R[-1]C. Today the plain-name R1C1 pattern matches it with group 1 as [-1] and group 2 unset, since the column index is optional. Under the composed form, PLAIN_SHEET takes Sheet1!, R1C1_ROW takes R[-1] and R1C1_COLUMN takes the bare C. The result is the same, with the same kind of 27. For $A$1 the A1 list gives kind 24 before and after, because KIND_CELL is 24 and A1_CELL holds the same expression.

Joining regex fragments goes wrong when a fragment has a top-level alternation, because the alternative then swallows its neighbours. The index rule does contain an alternation, but it sits inside its own parentheses with the question mark after them, so it can follow R or C safely. None of the other fragments has an alternation at the top level. The boolean and joined-text patterns do have one, but they are never combined with anything, so I keep them as whole literals where they are.

Initialisation order deserves a look too, since the lists are filled in static blocks. All the new fields are final ints and strings set from literals or from concatenations of other constants, which makes them compile-time constants in Java. They hold their values before any static block runs. I still declare each group just ahead of the first list that needs it, so it reads naturally from top to bottom: the token kinds first, then the reference kinds with the R1C1 fragments, then the A1 cell, then the sheet parts.

The constants stay private. Naming the kinds wherever the numbers are consumed may be worthwhile later, but it needs a decision about where shared names should live, and other code may already have names for them. Keeping these private commits nobody to anything. The short comments above the groups say what the numbers are for and that they must not be renumbered, because the names could otherwise suggest that the values are free to change.

I notice real limits in the patterns and leave them as they are. The function pattern accepts only capital letters before the parenthesis, so LOG10( is not matched as a whole by kind 21, and a plain sheet name containing an underscore is not covered in full by the sheet patterns. Either extension alters which text is recognised, and deserves its own consideration alongside the matching code. It does become easier afterwards, since the sheet-name rule will live in one constant.

A test should pin the contents using literals and not the new names: 21 token entries, three R1C1 entries, three A1 entries and four sheet entries, each with its number and its full regex string in sequence. The sheet entries matter most, because they are the ones assembled from parts. On top of that, matching Sheet1!B2, Sheet1!R[-1]C and 'My Sheet'!R1C1 against the intended entries and checking the groups would catch a fragment that is later changed in a way that shifts the group numbers.

@@ -12,6 +12,30 @@
 
 class FormulaPatterns
 {
+    // Kinds of the plain formula tokens. The numbers are handed out with the patterns, so they
+    // must not be renumbered.
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_NUMBER = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_PLUS = 6;
+    private static final int KIND_MINUS = 7;
+    private static final int KIND_MULTIPLY = 8;
+    private static final int KIND_DIVIDE = 9;
+    private static final int KIND_POWER = 10;
+    private static final int KIND_PERCENT = 11;
+    private static final int KIND_COLON = 12;
+    private static final int KIND_EQUAL = 13;
+    private static final int KIND_NOT_EQUAL = 14;
+    private static final int KIND_LESS = 15;
+    private static final int KIND_LESS_OR_EQUAL = 16;
+    private static final int KIND_GREATER = 17;
+    private static final int KIND_GREATER_OR_EQUAL = 18;
+    private static final int KIND_OPEN_PAREN = 19;
+    private static final int KIND_CLOSE_PAREN = 20;
+    private static final int KIND_FUNCTION = 21;
+    private static final int KIND_COMMA = 22;
+    private static final int KIND_JOINED_TEXT = 23;
+
     private static final IGenericList<FormulaPattern> tokenPatterns;
 
     static
@@ -20,29 +44,40 @@
         // a quoted string keeps doubled quotes inside it for kind 4. "SUM(" or "_xlfn.SUM(" match
         // kind 21 only when the name is upper case.
         tokenPatterns = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new FormulaPattern[]{
-            new FormulaPattern(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
-            new FormulaPattern(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"),
-            new FormulaPattern(4, "\"([^\"]|\"\")*\""),
-            new FormulaPattern(6, "\\+"),
-            new FormulaPattern(7, "\\-"),
-            new FormulaPattern(8, "\\*"),
-            new FormulaPattern(9, "\\/"),
-            new FormulaPattern(10, "\\^"),
-            new FormulaPattern(11, "\\%"),
-            new FormulaPattern(12, "\\:"),
-            new FormulaPattern(13, "\\="),
-            new FormulaPattern(14, "\\<\\>"),
-            new FormulaPattern(15, "\\<"),
-            new FormulaPattern(16, "\\<\\="),
-            new FormulaPattern(17, "\\>"),
-            new FormulaPattern(18, "\\>\\="),
-            new FormulaPattern(19, "\\("),
-            new FormulaPattern(20, "\\)"),
-            new FormulaPattern(21, "(_xlfn\\.)?[A-Z]+\\("),
-            new FormulaPattern(22, "\\,"),
-            new FormulaPattern(23, "&\"(.*?)\"&?|&?\"(.*?)\"&")});
+            new FormulaPattern(KIND_BOOLEAN, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
+            new FormulaPattern(KIND_NUMBER, "\\d*\\.?\\d+([eE][-+]?\\d+)?"),
+            new FormulaPattern(KIND_STRING, "\"([^\"]|\"\")*\""),
+            new FormulaPattern(KIND_PLUS, "\\+"),
+            new FormulaPattern(KIND_MINUS, "\\-"),
+            new FormulaPattern(KIND_MULTIPLY, "\\*"),
+            new FormulaPattern(KIND_DIVIDE, "\\/"),
+            new FormulaPattern(KIND_POWER, "\\^"),
+            new FormulaPattern(KIND_PERCENT, "\\%"),
+            new FormulaPattern(KIND_COLON, "\\:"),
+            new FormulaPattern(KIND_EQUAL, "\\="),
+            new FormulaPattern(KIND_NOT_EQUAL, "\\<\\>"),
+            new FormulaPattern(KIND_LESS, "\\<"),
+            new FormulaPattern(KIND_LESS_OR_EQUAL, "\\<\\="),
+            new FormulaPattern(KIND_GREATER, "\\>"),
+            new FormulaPattern(KIND_GREATER_OR_EQUAL, "\\>\\="),
+            new FormulaPattern(KIND_OPEN_PAREN, "\\("),
+            new FormulaPattern(KIND_CLOSE_PAREN, "\\)"),
+            new FormulaPattern(KIND_FUNCTION, "(_xlfn\\.)?[A-Z]+\\("),
+            new FormulaPattern(KIND_COMMA, "\\,"),
+            new FormulaPattern(KIND_JOINED_TEXT, "&\"(.*?)\"&?|&?\"(.*?)\"&")});
     }
 
+
+    // Kinds of references, shared by the R1C1 and the A1 notation; not to be renumbered either.
+    private static final int KIND_CELL = 24;
+    private static final int KIND_ROW = 25;
+    private static final int KIND_COLUMN = 26;
+
+    // R1C1 parts. The index is a capturing group, so each use adds one group to a pattern.
+    private static final String R1C1_INDEX = "(\\d+|\\[-?\\d*\\])?";
+    private static final String R1C1_ROW = "R" + R1C1_INDEX;
+    private static final String R1C1_COLUMN = "C" + R1C1_INDEX;
+    private static final String R1C1_CELL = R1C1_ROW + "\\s*" + R1C1_COLUMN;
 
     private static final IGenericList<FormulaPattern> cellRefPatterns;
 
@@ -52,11 +87,13 @@
         // or empty, so "R2C3", "R[-1]C" and "R[]C[2]" match kind 24, while a lone "R5" or "C[1]"
         // fits kind 25 or 26.
         cellRefPatterns = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new FormulaPattern[]{
-            new FormulaPattern(24, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new FormulaPattern(25, "R(\\d+|\\[-?\\d*\\])?"),
-            new FormulaPattern(26, "C(\\d+|\\[-?\\d*\\])?")});
+            new FormulaPattern(KIND_CELL, R1C1_CELL),
+            new FormulaPattern(KIND_ROW, R1C1_ROW),
+            new FormulaPattern(KIND_COLUMN, R1C1_COLUMN)});
     }
 
+
+    private static final String A1_CELL = "\\$?[a-zA-Z]+\\$?\\d+";
 
     private static final IGenericList<FormulaPattern> rangePatterns;
 
@@ -64,11 +101,17 @@
     {
         // Kinds 24 to 26 are reused here with A1 meanings: "$A$1" is a single cell, "1:3" a row
         // span and "A:C" a column span.
-        rangePatterns = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new FormulaPattern[]{new FormulaPattern(24, "\\$?[a-zA-Z]+\\$?\\d+"),
-                                                    new FormulaPattern(25, "\\$?\\d+:\\$?\\d+"),
-                                                    new FormulaPattern(26, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")});
+        rangePatterns = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new FormulaPattern[]{new FormulaPattern(KIND_CELL, A1_CELL),
+                                                    new FormulaPattern(KIND_ROW, "\\$?\\d+:\\$?\\d+"),
+                                                    new FormulaPattern(KIND_COLUMN, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")});
     }
 
+
+    private static final int KIND_SHEET_CELL = 27;
+
+    // Sheet name prefixes, each including the "!" that ends it.
+    private static final String PLAIN_SHEET = "[a-zA-Z0-9]+!";
+    private static final String QUOTED_SHEET = "'(.*?)'!";
 
     private static final IGenericList<FormulaPattern> sheetRefPatterns;
 
@@ -76,10 +119,10 @@
     {
         // All four entries share kind 27; they cover a plain or quoted sheet name, then "!", then
         // an A1 or R1C1 cell, as in "Sheet1!B2" or "'My Sheet'!R1C1".
-        sheetRefPatterns = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new FormulaPattern[]{new FormulaPattern(27, "[a-zA-Z0-9]+!\\$?[a-zA-Z]+\\$?\\d+"),
-                                                    new FormulaPattern(27, "[a-zA-Z0-9]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-                                                    new FormulaPattern(27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-                                                    new FormulaPattern(27, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+")});
+        sheetRefPatterns = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.asList(new FormulaPattern[]{new FormulaPattern(KIND_SHEET_CELL, PLAIN_SHEET + A1_CELL),
+                                                    new FormulaPattern(KIND_SHEET_CELL, PLAIN_SHEET + R1C1_CELL),
+                                                    new FormulaPattern(KIND_SHEET_CELL, QUOTED_SHEET + R1C1_CELL),
+                                                    new FormulaPattern(KIND_SHEET_CELL, QUOTED_SHEET + A1_CELL)});
     }
 
     static
